Only one set of print options is remembered: whichever printer was selected last. When a user switches from one printer to another and later goes back, the options they had set for the first printer (page size and the rest) are gone, because saving the new printer overwrites the single stored options entry. Each printer should keep the options it was last saved with, so that picking it again can restore them. There should also be a way to forget one printer's remembered options, for example when that printer is deleted. The existing last-used printer and options must behave exactly as they do now.

The class keeps two JSON strings in one private preferences file, one under CURRENT_PRINTER_KEY and one under CURRENT_PRINT_OPTION_KEY. setPrinterAndOption either writes both or removes both. getLastUsedPrinterOption parses the second key, and getLastUsedPrinter reads the first, checks the server and looks the printer up again. The print page creates a LastUsedSettings, asks it for the last printer and its options, and later stores the current pair back through setPrinterAndOption.

The gap follows directly from there being only one options key. Suppose the user prints to "Office" with page size Letter, so the stored pair is Office plus Letter options. They then select "Lab" and change the page size to A4, and the page stores Lab plus A4 options. CURRENT_PRINT_OPTION_KEY now holds the A4 options and nothing anywhere holds Letter for Office. When they switch back to Office, there is nothing to restore. Today getLastUsedPrinterOption returns the A4 options in that case. Those options belong to Lab and are no use for Office.

What I want is a small history: for every printer that has been saved through setPrinterAndOption, the options it was last saved with. I add it as a third key in the same preferences file instead of touching the two existing ones. The current printer key and the current option key keep their names and their JSON content. Saved data from before the change is still read the same way, and getLastUsedPrinter and getLastUsedPrinterOption return exactly what they return today. The test that checks for "Office" and "Letter" after a store keeps passing.

The new key needs a structure. A printer is identified by its name together with its server id; getLastUsedPrinter already looks printers up by that pair through getPrinterItemByNameAndServer. I could join the two into one string key, but a printer name may contain any separator I pick, and then two different printers could collide. A nested JSON object avoids that. The outer object is keyed by String.valueOf(printerItem.getServerId()). Each value is an object keyed by printer name, and its values are the options. For the example above the stored value becomes {"3":{"Office":"…","Lab":"…"}} if both printers sit on server 3.

For each printer I store the options as the same JSON string that CURRENT_PRINT_OPTION_KEY holds, not as a nested JSONObject. There are two reasons. It matches how everything else in this file is stored. It also lets the read path use exactly the pattern getLastUsedPrinterOption already uses, new PrinterOptions(new JSONObject(string)) inside a JSONException catch. That way I rely on no constructor of PrinterOptions beyond the one already called here. The lookup uses optJSONObject for the server and optString with a null fallback for the printer, so a missing server or printer gives null without any exception.

Writing happens inside setPrinterAndOption, in the branch where both arguments are non-null, under the same class lock as everything else. I need the SharedPreferences object itself and not only its editor, because I read the current map before adding to it. So the editor now comes from a local prefs variable. A private helper reads and parses the map and falls back to an empty object when the key is missing or the JSON is malformed. A corrupt history is logged and then rebuilt from scratch instead of blocking the save. A second helper inserts the options for one printer and creates the server object when needed. If JSONObject.put throws, which it can for a null name, I log a warning and skip only the history. The two existing keys are still put and applied as before, so the last-used pair never depends on the history succeeding.

The else branch removes the current printer and options keys and leaves the history alone. That is deliberate. Clearing the current selection does not mean the user wants to lose every printer's remembered options. The comment above the if says both keys are removed, and I extend it to say the per-printer map is kept.

Reading goes through a new public method that takes the context and a PrinterItem and returns that printer's remembered PrinterOptions, or null. It returns null at once for a null printer. It takes the class lock like the other readers, so calls through separate instances never interleave with a save in progress. It does not check whether the server still exists or is enabled. It only answers what was remembered for that identity, and a caller that already holds a valid PrinterItem has made that check.

For forgetting, a second public method removes one printer's entry. If that leaves its server object empty, it removes the server too, and if the whole map is then empty, it removes the preference key entirely instead of writing "{}". The map therefore does not keep growing with empty shells for deleted servers. If there is nothing stored for that server, the method returns without opening an editor. It uses apply(), like setPrinterAndOption, so a read that follows in the same process already sees the removal.

I also considered having getLastUsedPrinterOption look the printer up in the history. It would then always return options that match the stored printer. But the single options key and the history are written in the same call with the same value, so the result would be identical today. It would also add a second parse of the printer on every read, so I leave that method unchanged.

The file's opening comment describes the storage as two keys and says what setPrinterAndOption writes. I extend it to mention the third key, how it is grouped, that only setPrinterAndOption adds to it, and that the method which clears the last used pair does not clear it. The constant gets its own comment describing the nested shape, since nothing else in the file shows that layout.

Edge cases follow. A printer saved twice simply overwrites its own entry, so the latest options win. Two printers with the same name on different servers live under different outer keys and do not collide. A printer with the same server id and name as one that was deleted and re-added gets the old options back unless the forget method ran. That seems acceptable, because the name-and-server pair is the same identity the file already uses. Whatever type getServerId returns, String.valueOf gives a stable key for it, and read, write and remove all use the same conversion.

A test should store Office with Letter and then Lab with A4 through setPrinterAndOption. It should then confirm that the new getter returns Letter for Office and A4 for Lab, and that getLastUsedPrinterOption still returns A4. Calling setPrinterAndOption with nulls should clear the last-used pair while the getter still returns Letter for Office. After the forget method runs for Office, the getter should return null for Office and still return A4 for Lab. Finally, a printer that was never saved, and a null printer, should both give null.

@@ -1,7 +1,10 @@
 /*
  * Persists the last selected printer and its print options as JSON strings under two keys of one
  * private SharedPreferences file. setPrinterAndOption writes both keys together or removes both
- * together. getLastUsedPrinterOption parses the stored options. getLastUsedPrinter reads the
+ * together. A third key keeps the options last stored for each printer, grouped by server id and
+ * printer name, so that a printer selected again can get its own options back. Only
+ * setPrinterAndOption adds to it, removing the last used pair leaves it untouched, and single
+ * printers can be forgotten explicitly. getLastUsedPrinterOption parses the stored options. getLastUsedPrinter reads the
  * stored printer through getPrinter, checks that its server still exists and is enabled, and then
  * looks the printer up again by name and server id. Every read and write takes the lock on the
  * class object, so separate instances do not interleave their preference access.
@@ -32,6 +35,12 @@
 
     private final String CURRENT_PRINTER_KEY = "current_printer";
     private final String CURRENT_PRINT_OPTION_KEY = "current_print_option";
+
+    /**
+     * Key of a JSON object that maps a server id to an object mapping printer names to the JSON
+     * string of the print options last stored for that printer.
+     */
+    private final String PRINT_OPTIONS_BY_PRINTER_KEY = "print_options_by_printer";
 
     /**
      * Returns the stored printer
@@ -68,6 +77,45 @@
     }
 
     /**
+     * Reads the stored per printer options map. Callers must hold the class lock.
+     *
+     * @param prefs The preferences holding the map
+     * @return The parsed map, or an empty object if none is stored or it cannot be parsed
+     */
+    private JSONObject readOptionsByPrinter(SharedPreferences prefs) {
+        String optionsByPrinterJson = prefs.getString(PRINT_OPTIONS_BY_PRINTER_KEY, null);
+        if (optionsByPrinterJson != null) {
+            try {
+                return new JSONObject(optionsByPrinterJson);
+            } catch (JSONException e) {
+                IPrintLogger.warn(LOG_TAG,
+                        "Caught JSON exception while reading print options by printer",
+                        e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Puts the options of one printer into the per printer options map.
+     *
+     * @param optionsByPrinter The map to update
+     * @param printerItem      The printer the options belong to
+     * @param printerOptions   The options to remember
+     * @throws JSONException If the entry cannot be stored
+     */
+    private void putOptionsForPrinter(JSONObject optionsByPrinter, PrinterItem printerItem,
+                                      PrinterOptions printerOptions) throws JSONException {
+        String serverKey = String.valueOf(printerItem.getServerId());
+        JSONObject printersOfServer = optionsByPrinter.optJSONObject(serverKey);
+        if (printersOfServer == null) {
+            printersOfServer = new JSONObject();
+            optionsByPrinter.put(serverKey, printersOfServer);
+        }
+        printersOfServer.put(printerItem.getName(), printerOptions.toJSON().toString());
+    }
+
+    /**
      * Returns the print options stored for the last used printer
      *
      * @param aContext Application context
@@ -97,6 +145,42 @@
     }
 
     /**
+     * Returns the print options last stored for the given printer, independent of which printer
+     * was used last
+     *
+     * @param aContext    Application context
+     * @param printerItem The printer whose options are wanted
+     * @return PrinterOptions remembered for the printer, or null if none are stored
+     */
+    public PrinterOptions getPrinterOptionsForPrinter(Context aContext, PrinterItem printerItem) {
+
+        if (printerItem == null) {
+            return null;
+        }
+        synchronized (LastUsedSettings.class) {
+            SharedPreferences prefs = aContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONObject printersOfServer = readOptionsByPrinter(prefs)
+                    .optJSONObject(String.valueOf(printerItem.getServerId()));
+            if (printersOfServer == null) {
+                return null;
+            }
+            String printerOptionJson = printersOfServer.optString(printerItem.getName(), null);
+            if (printerOptionJson == null) {
+                return null;
+            }
+            try {
+                return new PrinterOptions(new JSONObject(printerOptionJson));
+            } catch (JSONException e) {
+                IPrintLogger.warn(LOG_TAG,
+                        "Caught JSON exception while getting print options for printer",
+                        e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Store the selected printer and its associated print options
      *
      * @param aContext        Application context
@@ -107,11 +191,13 @@
 
         synchronized (LastUsedSettings.class) {
 
-            SharedPreferences.Editor editor = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
             // Both values must be non-null to be stored; otherwise both keys are removed. Writes
             // from this method therefore never leave a printer stored without options, or options
-            // without a printer.
+            // without a printer. The per printer options map is only added to here and is kept
+            // when the two keys are removed.
             if (printerItem != null && printerOptions != null) {
                 IPrintLogger.debug(LOG_TAG,
                         "Setting current printer and option = "
@@ -120,6 +206,16 @@
                 editor.putString(CURRENT_PRINTER_KEY, printerItem.toJSON()
                         .toString());
                 editor.putString(CURRENT_PRINT_OPTION_KEY, printerOptions.toJSON().toString());
+                JSONObject optionsByPrinter = readOptionsByPrinter(prefs);
+                try {
+                    putOptionsForPrinter(optionsByPrinter, printerItem, printerOptions);
+                    editor.putString(PRINT_OPTIONS_BY_PRINTER_KEY, optionsByPrinter.toString());
+                } catch (JSONException e) {
+                    // Only the per printer history is skipped; the last used pair is still stored.
+                    IPrintLogger.warn(LOG_TAG,
+                            "Caught JSON exception while storing print options for printer",
+                            e);
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a following read in this process already sees the new values.
                 editor.apply();
@@ -160,4 +256,39 @@
         return null;
     }
 
+    /**
+     * Forgets the print options remembered for the given printer, for example when the printer
+     * is deleted. The last used printer and options are not affected.
+     *
+     * @param aContext    Application context
+     * @param printerItem The printer whose remembered options are dropped
+     */
+    public void removePrinterOptionsForPrinter(Context aContext, PrinterItem printerItem) {
+
+        if (printerItem == null) {
+            return;
+        }
+        synchronized (LastUsedSettings.class) {
+            SharedPreferences prefs = aContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONObject optionsByPrinter = readOptionsByPrinter(prefs);
+            String serverKey = String.valueOf(printerItem.getServerId());
+            JSONObject printersOfServer = optionsByPrinter.optJSONObject(serverKey);
+            if (printersOfServer == null) {
+                return;
+            }
+            printersOfServer.remove(printerItem.getName());
+            if (printersOfServer.length() == 0) {
+                optionsByPrinter.remove(serverKey);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (optionsByPrinter.length() == 0) {
+                editor.remove(PRINT_OPTIONS_BY_PRINTER_KEY);
+            } else {
+                editor.putString(PRINT_OPTIONS_BY_PRINTER_KEY, optionsByPrinter.toString());
+            }
+            editor.apply();
+        }
+    }
+
 }
